A stock document can only report one grand total across all of its lines. Each line carries the VAT rate taken from its product, but nothing in the document adds the values up per rate. Any printout or record that needs a VAT breakdown therefore has to reach into the lines and group them by hand. The document should be able to give the sum of line values for each VAT rate, and the sum for one given rate. The grand total must stay exactly as it is, and an empty document or a missing rate should give an empty or zero answer.

Today the document keeps a list of lines, and each line stores a product id, code, name, quantity, gross price, VAT rate and stock. The only aggregate is getTotal. It starts from Amount.ZERO and adds each line's getValue, which is quantity times price set to two decimals. The VAT rate is captured in add from product.getVatRate() and then sits in a package-private final field. No method of the document reads it, and Line has no getter for it. So the rate is stored but never used for anything the document itself offers.

This matters because a gross total is rarely enough on a retail stock document. Whatever prints or exports it probably needs the gross amounts split by rate. DocumentService, for example, already writes getTotal into a TotalToPay field. A breakdown beside it would have to be built by iterating getLines and grouping manually. That logic belongs with getTotal, which already knows how a line's value is computed.

I will add two things next to getTotal. The first returns a map from VAT rate to the sum of the values of the lines at that rate. The second is an overload of getTotal taking a rate and returning the sum for that rate alone. I keep the existing getTotal untouched, so TotalToPay and every current caller get the same amount. I do not rewrite it as a sum of the per-rate totals, even though that would give the same result. Keeping its loop as it is leaves no doubt that its value is unchanged.

For the map I use a LinkedHashMap keyed by the line's vatRate. Rates appear in the order in which they first occur among the lines. A printout then lists them predictably instead of in hash order, and because the key order follows the line order, the output is stable for a given document. I considered an EnumMap or a sorted map, but I cannot be sure VatRate is an enum or comparable. Insertion order needs nothing from VatRate beyond equals and hashCode, which every object has.

Grouping uses get and put rather than merge. That keeps to calls the file already makes on CashbackAmount: add on the running sum, and getValue on the line. When a rate is seen for the first time, the line's value is stored as is; after that it is added to the running sum. The map is built fresh on every call. A caller that changes it does not affect the document, unlike getLines, whose comment warns that it returns the live list. I say so in the method's comment.

The single-rate overload loops over the lines and compares with Objects.equals. That way a null rate, should a product ever carry none, neither throws nor gets lumped in with a real rate. With no matching line, the result is Amount.ZERO, just as an empty document totals zero in getTotal. A LinkedHashMap also accepts a null key, so the map variant behaves consistently with the overload in that case.

I also give Line a public getVatRate. A caller that walks getLines to print a per-rate section can then label each line with its rate without relying on package access to the field. That mirrors the existing getQuantity.

The comment in add says price, VAT rate and stock are captured when the line is made. I extend it to say that the per-rate totals follow that captured rate, not whatever the product says later. The file header comment lists what the class does, so it gains a mention of the breakdown; otherwise it would describe less than the class offers.

Take a document with 3 at 4.99 under rate A (14.97), 2 at 1.50 under rate B (3.00) and 1 at 10.00 under rate A (10.00). Today the only answer is getTotal, which gives 27.97. With the change, getTotal still gives 27.97. The map gives A mapped to 24.97 and then B mapped to 3.00, in that order because A's line comes first. getTotal(A) gives 24.97, and getTotal for a rate no line uses gives zero. An empty document gives an empty map and zero for any rate. Adding the same product again only raises the quantity of its line, so its rate still appears once.

Tests should pin several things. The per-rate amounts must add up to getTotal, since both sum the same already-rounded line values. Key order must follow the first appearance of each rate. A rate absent from the document must give zero from the overload and no key in the map. Changing the returned map must leave a second call unaffected. Finally, a repeated add of one product must keep a single contribution at its captured rate.

@@ -1,13 +1,17 @@
 /*
  * Collects product lines in memory while the document is edited: add merges repeated products,
- * getTotal sums the line values, and saved records the id, number and date, which stay null, empty
- * and null until then.
+ * getTotal sums the line values, getTotalsByVatRate and getTotal(VatRate) split that sum by the
+ * lines' VAT rates, and saved records the id, number and date, which stay null, empty and null until
+ * then.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * A stock document of the document editor (a delivery, release, order, return, loss, stock-taking
@@ -61,7 +65,8 @@
         // The identifier's value is narrowed to int for the stored line.
         int id = (int) product.getIdentifier().getValue();
         // Price, VAT rate and stock are captured when the line is made; a later add of the same
-        // product keeps them and only raises the quantity.
+        // product keeps them and only raises the quantity. The per-rate totals follow this captured
+        // rate, not the product's current one.
         lines.add(new Line(id, product.getCode(), product.getName(), quantity, product.getPrice(), product.getVatRate(),
                 stockOf(id)));
     }
@@ -88,6 +93,33 @@
         CashbackAmount total = Amount.ZERO;
         for (Line line : lines) {
             total = total.add(line.getValue());
+        }
+        return total;
+    }
+
+    /**
+     * The sum of the lines' values for each VAT rate, in the order the rates first appear among the
+     * lines. An empty document gives an empty map; the map is a fresh copy, so changing it leaves the
+     * document alone.
+     */
+    public Map<VatRate, CashbackAmount> getTotalsByVatRate() {
+        Map<VatRate, CashbackAmount> totals = new LinkedHashMap<>();
+        for (Line line : lines) {
+            // The amounts of a rate sum the same rounded line values that getTotal adds up, so the
+            // amounts of all rates together equal getTotal.
+            CashbackAmount sum = totals.get(line.vatRate);
+            totals.put(line.vatRate, sum == null ? line.getValue() : sum.add(line.getValue()));
+        }
+        return totals;
+    }
+
+    /** The sum of the values of the lines at the VAT rate; zero when no line has it. */
+    public CashbackAmount getTotal(VatRate vatRate) {
+        CashbackAmount total = Amount.ZERO;
+        for (Line line : lines) {
+            if (Objects.equals(line.vatRate, vatRate)) {
+                total = total.add(line.getValue());
+            }
         }
         return total;
     }
@@ -149,6 +181,11 @@
             this.quantity = quantity;
         }
 
+        /** The VAT rate captured from the product when the line was made. */
+        public VatRate getVatRate() {
+            return vatRate;
+        }
+
         /** The gross value: quantity times price, to the grosz. */
         public CashbackAmount getValue() {
             // For example, 3 at 4.99 gives 14.97; how a third decimal is cut depends on
